In debug builds, the device-info dialog on the settings screen shows many values: identifiers, policy state and screen metrics. Getting that text off the device is awkward. The text can be selected, but you have to drag across the whole block by hand. The copy saved to Downloads depends on storage access and on finding the file.

The dialog should offer a one-tap way to copy the full text to the clipboard, with a short confirmation, and a plain way to close it. Release builds must behave exactly as they do now.

Today `showDeviceInfoDialog` returns at once unless `ModuleConfig.isDebugBuild()` is true. Otherwise it builds one long string in `sb`, covering app name and package, version name and code, channel, OAID, Android ID, ad policy, review and strict flags, attribution, build fields and display metrics. It puts that string in a selectable `TextView` inside a `LinearLayout` and shows it with `new AlertDialog.Builder(context).setView(layout).show()`. After that it writes the same text to the public Downloads folder. The dialog has no buttons at all. It closes only by tapping outside or pressing back, and the only way to take the text with you is a long-press selection across dozens of lines.

The need comes from how this dialog is used. It exists so someone debugging ad policy or attribution can hand these values to another person. Selecting everything by hand on a small screen is error-prone. The file route needs the write to succeed and someone to dig the file out of Downloads. A copy action inside the dialog is the direct fix.

I want a positive button labelled "复制" that puts the whole text on the primary clip and shows a short toast. I also want a negative button "关闭" with a null listener, so there is an obvious way to dismiss. `AlertDialog` button clicks dismiss the dialog anyway, so copying also closes it, and that seems right for this one-shot action. The copying goes into a small instance method next to the dialog code. It takes the context, a clip label and the text, gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a `ClipData.newPlainText` clip and shows the toast. The toast uses `Toast.makeText` with a string, as `dumpPolicyToFile` already does. `SafeToast` in this file is only called with a resource id, so I avoid guessing at a string overload. `getSystemService` can in principle return null, so the method returns quietly in that case rather than crash a debug tool.

The code itself suggests other options. One is to reuse the Downloads file and share it with an intent. That keeps the storage dependency I am trying to avoid, and it needs a file provider setup this class does not have. Another is to add a long-press copy on the `TextView`. That is less discoverable and clashes with the text already being selectable. A dialog button is the plainest option and needs only three platform imports: `ClipData`, `ClipboardManager` and `DialogInterface`.

Timing is one edge case. The button fires after `showDeviceInfoDialog` has returned, so I capture `sb.toString()` once into a final local `deviceInfo` and copy that. The anonymous listener also captures `context`, which is never reassigned and so is effectively final. The order of work stays the same: the dialog is still shown before the Downloads write, and a failed write is still just printed. Release builds never reach the new code because the `isDebugBuild` guard comes first. `dumpPolicyToFile` and the rest of the debug-info row's handler are untouched.

The class header comment says the row "shows a selectable device-info dialog", and the method's Javadoc says it shows the string "in an AlertDialog with selectable text". Both become incomplete, so I extend them to mention the copy and close buttons.

Take the app "Foo" with package `com.example.foo`. At present a debug tap shows a buttonless dialog whose text begins "App: Foo(com.example.foo)" and writes Download/Foo(12).txt for version code 12. After the change the same dialog and file appear. Tapping "复制" leaves exactly that full text as the primary clip under the label "DeviceInfo", shows "已复制到剪贴板" briefly and closes the dialog. Tapping "关闭" only closes it. In a release build nothing changes, because the method still returns before building anything.

A test should pin down four things. In a debug build, pressing the positive button leaves a primary clip whose text equals the `TextView`'s text. The Downloads file is still written with the same content. The negative button dismisses without touching the clipboard. In a non-debug build no dialog appears.

@@ -4,11 +4,15 @@
  * including the ad-config row, applies SystemInfo.setupWindow, and shows the version as "V" plus
  * the version name. The ad-config row is hidden in review or ad-free mode. The debug-info row
  * first dumps the stored ads configuration to a file when DebugHelper allows it. In debug builds
- * only, it then shows a selectable device-info dialog and saves the same text to Downloads.
+ * only, it then shows a selectable device-info dialog, whose buttons copy the text to the
+ * clipboard or close it, and saves the same text to Downloads.
  */
 package com.galvalix.server.ctswind.function.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -203,8 +207,9 @@
     /**
      * Returns at once outside debug builds. It gathers app, identifier, policy, device and screen
      * values into one string, shows that string in an AlertDialog with selectable text, then
-     * writes the same text to the public Downloads folder. Any failure in the write is printed
-     * after the dialog is already showing.
+     * writes the same text to the public Downloads folder. The dialog's "复制" button copies the
+     * whole text to the clipboard and "关闭" just dismisses it. Any failure in the write is
+     * printed after the dialog is already showing.
      */
     public final void showDeviceInfoDialog(Context context) {
         if (!ModuleConfig.isDebugBuild()) {
@@ -280,7 +285,19 @@
 
         layout.addView(textView);
 
-        new AlertDialog.Builder(context).setView(layout).show();
+        // Captured once so the copy button, which fires after this method returns, copies exactly
+        // the text that the dialog shows.
+        final String deviceInfo = sb.toString();
+        new AlertDialog.Builder(context)
+                .setView(layout)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, "DeviceInfo", deviceInfo);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
 
         try {
             // The file name is built from the app name and version code, so repeated dumps for one
@@ -297,6 +314,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the text on the primary clip under the given label and confirms with a short toast.
+     * Returns quietly if no clipboard service is available.
+     */
+    public final void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
